Every request these tests open is accepted at once by the shared helper, so the detail screen of a live request is never checked as the provider first sees it. Nothing confirms that it carries the running countdown, shows the accept area, and leaves the order unaccepted until the provider acts. The hours check is also only tried with no pricing choice made, never with estimated hours chosen and the time left blank. I want a case that opens a live request without accepting it, checks that first state, and then walks through acceptance, the empty-time refusal and a successful quote.

Right now `openRequest` does three jobs in one call. It pushes the booking payload, waits for the request dialog with a live countdown, and opens the detail screen. It also presses `btn_accept` before returning. Its own comment says so: "Accept is pressed before returning, so callers start from the quote form." Every test that reaches the detail of a live request therefore starts from the state after acceptance. The only test that looks at the detail before any action is the expired one, and it reaches the detail through CancelJob rather than through the helper.

That leaves a real gap. For a live request, nothing asserts what the provider sees on arrival. Nothing checks that the detail screen shows the same running countdown the dialog showed, that `orderAcceptContainer` is visible, or that `btn_accept` is there to press. The expired test pins the opposite case, with `orderAcceptContainer` GONE and "Time is up!" as the countdown text. The live counterpart is missing, so a regression that hid the accept area for live requests too would go unnoticed. The helper presses `btn_accept` by id whatever its visibility, so even a hidden button would still be clicked.

The second gap concerns the hours rule. The middle test submits with no pricing choice at all and expects "Please enter estimated hours.". It then switches to `based_on_inspection`. The more likely mistake is the provider choosing `estimated_hours` and then leaving `input_time` empty. That path is never submitted. The first test always types "3" before submitting.

I want the helper to be able to stop before accepting. The simplest way is an overload. The existing two-argument `openRequest(system, push)` keeps its meaning and delegates to a new three-argument form with `accept` set to true. The new form presses `btn_accept` only when `accept` is true. Both existing call sites keep compiling and behaving exactly as now, and only the new test passes false. I prefer this to changing the single signature and editing every caller. The existing tests really do want the accepted state, so the default should stay where they use it.

Another option is to give the new test its own copy of the push-and-wait steps. I reject it. The wait on the dialog, the name check against "Abebe Kebede", and the click on `btn_detail` are precisely what the new test needs. Duplicating them would mean two copies of the countdown pattern drifting apart.

That pattern is the other thing worth sharing. The new test has to check that the detail screen's countdown is live, not just that the dialog's was. The helper's regex "00:00:0[12]:\\d\\d" currently sits inline in the lambda. I lift it into a private constant, `LIVE_COUNTDOWN`, in the class and move the explanation from the helper's comment into the constant's javadoc. The helper's wait then reads `matches(LIVE_COUNTDOWN)`, and the new test uses the same constant on `countDownView` in the detail. The condition stays character for character the same regex, so the existing wait accepts and rejects exactly what it does today.

For example, a dialog whose countdown reads "00:00:01:45" matches both before and after. A dialog reading "Time is up!" fails both, and the helper keeps waiting as it does now. In the new test, a detail screen reading "00:00:02:10" passes the live check. A detail that wrongly showed "Time is up!" for a fresh booking would now fail the assertion. Before, nothing looked.

The new test opens a fresh booking through `onHome` and `BACKEND.bookOrder(..., "svc-plumbing")`, as the others do, and calls `openRequest(system, push, false)`. It then asserts the live countdown on the detail and VISIBLE for both `orderAcceptContainer` and `btn_accept`. The file already compares visibility against `View.VISIBLE` and `View.GONE`, so no new import is needed. It also asserts that `BACKEND.orderStatus` for the order is not "Accepted" yet. Opening the detail alone must not tell the backend anything. I phrase it as a negation because the file never names the status of a fresh order, and I do not want to invent one. I write it with `assertTrue(!...)` so that no new static import is needed.

Then the test presses accept and chooses `estimated_hours`. It submits with `input_time` left empty and expects the same "Please enter estimated hours." dialog as the middle test, checked immediately without a wait, matching how that test checks the local refusal. After dismissing it with `btnOk`, the test types "2" into `input_time` and submits again. It waits for the same "Your quote has been sent..." message the other tests use.

Finally it reads the order through `LoggedInProvider.order`. It expects `order_status` "Accepted" and `estimate_time` "2". It expects `notes` "N/A", since no note was typed, which is the same default the middle test already relies on for the inspection path.

Some edge cases need care. `detail` is obtained before the refusal dialog is shown, and the only lambdas capture `system`, which is effectively final, so nothing new needs to be final. The test resubmits after dismissing the refusal, so it also pins down that a refused submit does not leave the form stuck. The second submit must succeed from the same activity instance. Typing the time after the refusal, rather than before the first submit, keeps the order of events the one a provider would follow.

Comments must stay true. The old line "Accept is pressed before returning, so callers start from the quote form" becomes wrong once acceptance is conditional. I reword it to say accept is pressed unless the caller wants the detail as it first appears. The helper's javadoc is split between the two overloads. The two-argument one says it accepts, and the three-argument one says accept happens only when asked. The comment above the dialog wait now just says the countdown must still be running, since the detail of what "running" means lives with the constant. The file's header paragraph gains a sentence that a request can also be opened without accepting, to check the detail as it first appears.

Nothing outside this test class depends on these private helpers, and the public `text` and `showing` helpers stay unchanged in name and behaviour. The existing three tests keep all their assertions. No check is loosened, and the only behavioural addition is the new case with the shared constant it needs.

@@ -3,8 +3,8 @@
  * plumbing sits on Home, the backend books an order, and the booking's payload arrives as a push
  * through LoggedInProvider. The request dialog shows a countdown, and its detail button opens
  * NewJobDetailActivity. There, accepting reveals the quote form, and submitting it updates the
- * order on the backend. The shared helpers showing and text test the front dialog's views and
- * message.
+ * order on the backend. A request can also be opened without accepting, to check the detail as it
+ * first appears. The shared helpers showing and text test the front dialog's views and message.
  */
 package com.melsalia.sp.activities;
 
@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewJobDetailActivityTest {
+
+    /**
+     * A countdown that is still running. It must read 01 or 02 in its third field, which marks a
+     * live request rather than the "Time is up!" text an expired one shows.
+     */
+    private static final String LIVE_COUNTDOWN = "00:00:0[12]:\\d\\d";
 
     /**
      * Returns the text of a TextView inside the dialog; the id must exist in that dialog.
@@ -45,21 +51,35 @@
                 && (message == null || message.equals(system.dialogMessage()));
     }
 
-    /** On Home, a new request for a plumbing job arrives and the provider opens its details. */
+    /**
+     * On Home, a new request for a plumbing job arrives and the provider opens its details and
+     * accepts, so callers start from the quote form.
+     */
     private static NewJobDetailActivity openRequest(AndroidSystem system, Map<String, String> push) {
+        return openRequest(system, push, true);
+    }
+
+    /**
+     * On Home, a new request for a plumbing job arrives and the provider opens its details. Accept
+     * is pressed only when asked, so a caller can check the detail screen as it first appears.
+     */
+    private static NewJobDetailActivity openRequest(AndroidSystem system, Map<String, String> push,
+            boolean accept) {
         // Delivers the booking payload as a push message, which makes Home show the request
         // dialog.
         LoggedInProvider.push(push);
-        // The countdown must read 01 or 02 in its third field, which marks a live request rather
-        // than the "Time is up!" text an expired one shows.
+        // The countdown must still be running, which marks a live request.
         assertTrue(system.waitFor(() -> showing(system, R.id.btn_detail, null)
-                && text(system.dialog(), R.id.countDownView).matches("00:00:0[12]:\\d\\d"), 30000));
+                && text(system.dialog(), R.id.countDownView).matches(LIVE_COUNTDOWN), 30000));
         assertEquals("Abebe Kebede", text(system.dialog(), R.id.name));
         system.dialog().findViewById(R.id.btn_detail).performClick();
         assertTrue(system.waitFor(() -> system.current() instanceof NewJobDetailActivity, 30000));
         NewJobDetailActivity detail = (NewJobDetailActivity) system.current();
-        // Accept is pressed before returning, so callers start from the quote form.
-        detail.findViewById(R.id.btn_accept).performClick();
+        // Unless the caller wants the detail as it first appears, accept is pressed before
+        // returning, so the caller starts from the quote form.
+        if (accept) {
+            detail.findViewById(R.id.btn_accept).performClick();
+        }
         return detail;
     }
 
@@ -120,6 +140,39 @@
                 "Your quote has been sent to the customer. You will be notified when the customer confirms."), 30000));
         JsonObject order = LoggedInProvider.order(push.get("orderId"));
         assertTrue(order.get("based_on_inspection").getAsBoolean());
+        assertEquals("N/A", order.get("notes").getAsString());
+    }
+
+    @Test
+    public void liveRequestDetailShowsCountdownAndAcceptAreaBeforeAccepting() {
+        AndroidSystem system = new AndroidSystem();
+        Map<String, String> push = BACKEND.bookOrder(onHome(system), "svc-plumbing");
+        NewJobDetailActivity detail = openRequest(system, push, false);
+        // Before accept is pressed, the detail carries the request's live countdown and shows the
+        // accept area with its accept button.
+        assertTrue(((TextView) detail.findViewById(R.id.countDownView)).getText().toString()
+                .matches(LIVE_COUNTDOWN));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderAcceptContainer).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_accept).getVisibility());
+        // Opening the detail alone tells the backend nothing, so the order is not accepted yet.
+        assertTrue(!"Accepted".equals(BACKEND.orderStatus(push.get("orderId"))));
+
+        detail.findViewById(R.id.btn_accept).performClick();
+        // Choosing estimated hours but typing no time is refused locally, like choosing nothing.
+        // The dialog is checked at once, with no wait.
+        detail.findViewById(R.id.estimated_hours).performClick();
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertTrue(showing(system, R.id.btnOk, "Please enter estimated hours."));
+        system.dialog().findViewById(R.id.btnOk).performClick();
+        // Once a time is typed the same form goes through. With no note typed, the backend
+        // records notes as "N/A".
+        ((TextView) detail.findViewById(R.id.input_time)).setText("2");
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertTrue(system.waitFor(() -> showing(system, R.id.btnOk,
+                "Your quote has been sent to the customer. You will be notified when the customer confirms."), 30000));
+        JsonObject order = LoggedInProvider.order(push.get("orderId"));
+        assertEquals("Accepted", order.get("order_status").getAsString());
+        assertEquals("2", order.get("estimate_time").getAsString());
         assertEquals("N/A", order.get("notes").getAsString());
     }
 
